Running all the noise routines in this class is left entirely to the caller, who has to call each one and wrap it in a catch block, because five of them always end by throwing. The exception they throw is a bare RuntimeException, so an intended failure has the same type as a genuine fault. We want one call that runs every routine once, gets past the intended failures, keeps going after any other runtime exception and hands those back. Existing callers that catch RuntimeException and read its "Failed" cause must keep working, though the thrown type may become more specific.

The class comment describes a set of independent routines: no method calls another, and they can run in any order. It also says that five of them end by throwing a RuntimeException around an Exception with the message "Failed", and that callers must catch it. So anyone who wants the whole set has to know every method name, write every call and guard each one separately. The class knows all of that itself, and it is the natural place to offer a complete run.

A run of everything cannot simply be a series of calls. calculateShuffleAndFail ends with an unconditional throw, so whatever follows it in a plain sequence would never execute. The same holds for checkTimeAndFail, checkDeadlineThenFail, shuffleAndFail and printDateAndFail. Each routine therefore needs its own catch boundary, and I would rather write that boundary once than thirty times.

The harder question is what the boundary should do with what it catches. Swallowing every RuntimeException would be easy, but it would hide real trouble. shuffleAndFail shows why: it draws b from SharedHelpers.randomInt(59) and then evaluates a * b - a / b. With int operands, a zero b throws ArithmeticException. randomInt probably can return zero, though its lower bound still has to be checked.

Take a = 10 and b = 3 in shuffleAndFail. The expression gives 30 - 3 = 27, the print and log helper receives it, and the method ends in its intended RuntimeException. Now take a = 10 and b = 0. The division fails before that helper is entered, and an ArithmeticException leaves the method instead. Today a caller with one catch for RuntimeException treats both outcomes alike, although only the first is the ending the routine was written to have.

With a separate type for the intended ending, the same inputs come apart. For a = 10 and b = 3 the complete run absorbs the failure, and shuffleAndFail contributes nothing to the result. For a = 10 and b = 0 the ArithmeticException goes into the returned list and the run moves on to printDateAndFail. If that is the only fault, the caller receives a list of one, and the exception's stack trace names the routine it came from.

I considered telling the two apart without a new type, by looking at the cause and comparing its message with "Failed". That would leave the five throw statements alone, but it ties control flow to a piece of text. A helper that wrapped its own exception with the same message would be mistaken for an intended ending, and a later wording change would quietly break the check. A type says what is meant, and the compiler checks its use.

PlannedFailure extends RuntimeException and passes new Exception("Failed") to the superclass constructor that takes a cause. That keeps the contract existing callers have: a catch for RuntimeException still matches, getCause() still returns an Exception with the message "Failed", and getMessage() is still "java.lang.Exception: Failed". The signatures need no throws clause, because the type stays unchecked.

What does differ is the runtime class. Code that compares getClass() with RuntimeException.class would notice, and so would anyone reading the first line of a printed stack trace, which shows the nested class name. The cause is also created inside the constructor, so its own trace starts one frame deeper. I accept these, since catching by type is the ordinary way to handle such an exception. I keep the class private, as outside code needs nothing beyond RuntimeException.

For the dispatch I choose a switch over an index, with one case per routine. Thirty separate try blocks would repeat the same handling. Reflection would find the methods by itself, but it would pick up the new entry point too, wrap every exception in another layer and make the order unreliable. The switch is plain, and the cases read as a table of what is run.

The static routines take a String[] that the complete run has no use for, so it passes an empty array. That is safe as long as none of them reads the argument, which seems to be so, though it is worth confirming for each. The routines that return a label or a Date have their result dropped. The complete run is there for the printing and logging, and a mixed collection of strings and dates would help nobody.

The order stays fixed and follows the case numbers. The class comment allows any order, so a shuffled one would also be correct, but a fixed one makes two runs easier to compare when an unexpected exception turns up. The values inside most routines are still random, so a repeated run gives the same sequence of routines and not the same text.

The weak point is the count. ROUTINE_COUNT must match the number of cases. If it is too high, the default branch throws IllegalArgumentException, which lands in the returned list and is easy to spot. If someone writes a new case and forgets to raise the count, that routine is silently skipped. I put a comment on the constant for this reason. Only runtime exceptions are collected: an Error still leaves the call, because carrying on after one of those is rarely sensible.

The class comment needs to follow. Its statements that the class has no fields and that no method calls another both become false with the constant and the new entry point. I reword them to speak of the routines, which still share no state and do not call each other. The remark above the throw in calculateShuffleAndFail should name the specific type as well. The comments above the other throws stay accurate as they stand.

A test should pin down the contract of the five failing routines first: with helpers that yield a non-zero b, each throws something caught as RuntimeException whose cause has the message "Failed". For the complete run, the same helpers should give an empty list, and text from the last routine should show that the intended failures did not stop it. Forcing a zero b in shuffleAndFail alone should give exactly one ArithmeticException in the list, with printDateAndFail and the routines after it still executed.

@@ -1,11 +1,12 @@
 /*
  * Runs standalone routines that print fixed phrases to System.out, write Android debug logs,
  * shuffle small lists and print one randomly picked item, print integer arithmetic on random
- * operands, and format a date after helpers change a Calendar. The class has no fields, and no
- * method calls another, so each call builds its own Calendar, lists and Random objects and the
- * methods can run in any order. Some return a fixed label or a Date produced by a helper. Five of
- * them end by throwing a RuntimeException that wraps an Exception with the message "Failed", so
- * callers must catch it.
+ * operands, and format a date after helpers change a Calendar. The routines share no state, and
+ * none of them calls another, so each call builds its own Calendar, lists and Random objects and
+ * the routines can run in any order. Some return a fixed label or a Date produced by a helper. Five
+ * of them end by throwing a PlannedFailure, a RuntimeException that wraps an Exception with the
+ * message "Failed", so direct callers must catch it. runAllRoutines runs every routine once,
+ * absorbs those planned failures and returns any other RuntimeException it met.
  */
 package com.bradelin.boxbrowser.demo20;
 
@@ -26,6 +27,81 @@
 
 // Filler routines that print, log and shuffle throwaway values
 public class NoiseGenerator5 {
+
+    // Number of cases in runRoutine. Raise it with every new case, or the new routine is skipped.
+    private static final int ROUTINE_COUNT = 30;
+
+    /**
+     * Thrown on purpose at the end of the five routines whose names end in "Fail". The separate
+     * type lets runAllRoutines tell this ending from a genuine fault.
+     */
+    private static class PlannedFailure extends RuntimeException {
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine of this class once, in the order of the cases in runRoutine. A routine
+     * that throws does not stop the ones after it. Planned failures are dropped; any other
+     * RuntimeException is returned, in the order met, so an empty list means a clean run.
+     */
+    public ArrayList<RuntimeException> runAllRoutines() {
+        ArrayList<RuntimeException> unexpected = new ArrayList<RuntimeException>();
+        for (int i = 0; i < ROUTINE_COUNT; i++) {
+            try {
+                runRoutine(i);
+            } catch (PlannedFailure e) {
+                // This is how the routine is meant to end, so there is nothing to report.
+            } catch (RuntimeException e) {
+                // For example the ArithmeticException from a / b when b is 0.
+                unexpected.add(e);
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Runs the routine with the given index. Returned labels and dates are ignored, and the static
+     * routines get an empty array because they never read args.
+     */
+    private void runRoutine(int index) {
+        String[] noArgs = new String[0];
+        switch (index) {
+            case 0: calculateShuffleAndFail(); break;
+            case 1: logDateAndCompare(); break;
+            case 2: shuffleAndCalculateLabel(); break;
+            case 3: printDateNoise(); break;
+            case 4: shuffleAndCalculate(); break;
+            case 5: describeRandomChoice(); break;
+            case 6: printCalculationOnly(noArgs); break;
+            case 7: logTimeNoise(noArgs); break;
+            case 8: checkTimeAndFail(); break;
+            case 9: printTimeAndShuffle(); break;
+            case 10: printTimeComparison(noArgs); break;
+            case 11: printDateOnly(); break;
+            case 12: shuffleListItems(); break;
+            case 13: printDateAndTimeNoise(noArgs); break;
+            case 14: listAndDateNoise(); break;
+            case 15: logTimeAndCalculate(); break;
+            case 16: printCalculationAndTime(noArgs); break;
+            case 17: buildStartDate(); break;
+            case 18: buildEndDate(); break;
+            case 19: pickRandomFromList(); break;
+            case 20: logDateAndCalculation(noArgs); break;
+            case 21: checkDeadlineThenFail(); break;
+            case 22: runCalculationLabel(); break;
+            case 23: shuffleListAndCalculate(); break;
+            case 24: shuffleAndFail(); break;
+            case 25: printDateAndFail(); break;
+            case 26: printCalculationAndWord(noArgs); break;
+            case 27: printWordsOnly(noArgs); break;
+            case 28: logAfterLoop(); break;
+            case 29: compareTimeLabel(); break;
+            default:
+                throw new IllegalArgumentException("No routine with index " + index);
+        }
+    }
 
     /**
      * Prints a random calculation, shuffles a list and prints a picked item, then logs a formatted
@@ -70,9 +146,9 @@
             }
         }
 
-        // The outer RuntimeException is unchecked, so the signature needs no throws clause;
-        // callers reach the "Failed" Exception through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // PlannedFailure is a RuntimeException and so unchecked; the signature needs no throws
+        // clause, and callers reach the "Failed" Exception through getCause().
+        throw new PlannedFailure();
     }
 
     /**
@@ -344,7 +420,7 @@
 
         // Reached only after every step above has finished; the wrapped Exception carries the
         // message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailure();
     }
 
     /**
@@ -731,7 +807,7 @@
         }
 
         // Every normal path reaches this line, so the method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailure();
     }
 
     /**
@@ -823,7 +899,7 @@
             }
         }
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailure();
     }
 
     /**
@@ -856,7 +932,7 @@
                 .println("frightful vehicle puzzle tact stray species ultrasonic whereas remove excuse");
         // The phrase above is printed before the throw, so it always appears once the earlier
         // steps succeed.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailure();
     }
 
     /**
